The camera connectivity label on the half-screen onboarding view does not track status changes. A status that arrives while a screen is already showing only changes the label's text. If the label was hidden at the last screen switch, a new "connected" or "cannot reach internet" status stays invisible until some other screen is shown. If the status is cleared, an empty label stays visible. The label should reflect the latest status on the screen actually being shown. It should be shown beside the info, progress and Wi-Fi input screens and never beside the Wi-Fi decision screen.

Today the four layouts are switched by four near-identical private methods: `showInfoLayout`, `showProgressLayout`, `showWiFiInputLayout` and `showWifiInputDecisionLayout`. Each one goes through `Gui.get().run` and the root view's post queue, returns early once `gotCloseRequest` is set, and writes all four visibilities. It then calls either `showConnectivityMessage` or `hideConnectivityMessage`. The label itself is written by `onConnectivityStatus`, which sets the text and colour of `tvCameraConnectivity` directly and never touches its visibility. The comment there says as much: visibility is left to the layout switchers.

That split is the cause of the problem. `showConnectivityMessage` only ever turns the label on, and only when the text is non-empty at the moment a layout switch runs. Nothing re-evaluates the label when the status itself changes. Suppose the progress layout is switched in while the status is still unknown. The text is "", so the label keeps whatever visibility it had, for example GONE after a pass through the decision layout. A later `Connected` status then sets the text from `cameraIsConnectedToInternet` and the brand-positive colour, but the label stays GONE until the next layout switch. The opposite case also exists. While the info layout shows a `Connected` label, a status outside the two handled cases clears the text to "", and the label stays VISIBLE with no text in it.

What I want is a single rule applied at every point where either input changes. The label is visible exactly when the screen on display allows it and there is text to show. Otherwise it is GONE. To apply that rule from the status callback I need to know which screen is on display. The four switchers do not record that anywhere. So I introduce a small private enum of the four screens. Each value carries whether the connectivity label belongs beside it: true for info, progress and Wi-Fi input, false for the Wi-Fi input decision. I also add a field for the screen made visible by the last switch that was not dropped.

With the screen as a value, the four switchers collapse into one method that takes the screen. It sets each layout to VISIBLE if it matches and GONE otherwise, records the screen, and refreshes the label. This keeps the existing property that every switch writes all four layouts, so the result never depends on what was visible before. I record the screen inside the posted block, after the close check. A switch that is dropped because of `gotCloseRequest` therefore does not change what the label logic believes is on screen. The public methods `showSuccess`, `showInfo`, `showError`, `showProgress`, `showWifiInput` and `showWifiInputDecision` call the new method with the matching screen instead of the old per-layout methods. Their order of calls, switch first and message second, stays as it is.

The close-checked post pattern is also repeated verbatim in `setupInfo` and `setUpProgress`. Since the screen switch needs the same wrapper, I factor it into one private helper. It takes a block, posts it through `Gui.get().run` and the root view, and drops it if `gotCloseRequest` is set when it runs. The check stays at run time rather than queue time, as the existing comment explains, so anything that runs after the closing message is still dropped. `showCloseConnection` keeps posting the flag assignment itself without the helper, because that post must not be dropped.

I considered keeping the two label helpers and simply calling `showConnectivityMessage` at the end of `onConnectivityStatus`. That fixes the first case but not the second, because it still never hides the label. It would also show the label beside the decision layout whenever a status arrives there, because the helper has no idea which screen is up. Any fix needs the current screen, and once that exists a single refresh method is simpler than a show/hide pair. So `showConnectivityMessage` and `hideConnectivityMessage` are replaced by one refresh that computes the visibility from the current screen's flag and whether the text is empty.

`onConnectivityStatus` now has to touch visibility. I move its work onto the same post queue, so it runs on the main thread and in order with the layout switches. If a caller queues a switch and then reports a status, the switch runs first and the status refresh runs after it, against the screen that was just shown. The final state matches what the old code produced in the cases that worked. Previously the text was written immediately and the pending switch picked it up. Now the switch runs with the old text and the status post corrects the label right after.

I deliberately do not route `onConnectivityStatus` through the close-checked helper. The old method never looked at `gotCloseRequest`, and status changes should keep reaching the label while the connection is closing. It uses `Gui.get().run` with a plain post instead. After a close, the current screen remains progress, because `showCloseConnection` switches to progress before the flag is latched. A status arriving then updates the text and shows or hides the label beside that progress screen. This is a small widening compared with before, when only the text changed after close. It follows from the label now tracking its status.

There is one edge case before any switch has run: the current screen is still null. The old code left visibility alone in that state, so the label kept its inflated visibility until the first switch. I keep that by returning from the refresh early when no screen is recorded yet. The first real switch then applies the rule.

Two worked examples show the difference. In the first, the decision layout is showing, then `showProgress` runs while the status is unknown, then `Connected` arrives. Under the present lines the label is GONE after the decision switch, stays GONE at the progress switch because the text is "", and stays GONE when `Connected` writes its text. Under the new lines the last post finds progress as the current screen, which allows the label, and finds non-empty text, so the label becomes VISIBLE. In the second, the info layout shows a `Connected` label and then a status outside the two handled cases arrives. The present lines leave a VISIBLE label with text "". The new lines clear the text and set the label to GONE.

Nothing else changes for callers. The constructor still writes the device name directly. The Wi-Fi pre-fill in `showWifiInput` still writes the fields directly. The click listeners are attached exactly as before. No public signature changes, so the activity keeps constructing the class and calling the same show methods and `onConnectivityStatus`. The class header comment describes the label as revealed beside three layouts, which becomes incomplete, so I update it to say the label is re-evaluated on every switch and every status change. The comment inside `onConnectivityStatus` about visibility being left to the switchers becomes false and is rewritten. The comment in the default branch about stopping the label from being revealed now says the label is hidden.

The outer class reads the nested enum's private flag, which Java allows for nested types. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE` for both the layout switch and the label. No new imports are needed, because `View`, `Gui` and the Apache `TextUtils` are already in use.

A test should pin the two examples above: a status arriving after a switch becomes visible without another switch, and a cleared status hides a visible label. It should also check that a status arriving while the decision layout is up leaves the label GONE, and that a switch back to info or progress reveals it if text is present. Further cases to cover: a switch posted after `showCloseConnection` leaves every layout and the recorded screen untouched, while a later status still updates the label beside the progress screen. Finally, a status before any switch leaves the label's initial visibility unchanged.

@@ -6,7 +6,8 @@
  * once showCloseConnection sets gotCloseRequest. The Wi-Fi input path pre-fills the SSID and a
  * stored password from the current connection, validates on the yes button through the
  * UiCommandListener, and reports results to a WiFiInputListener. Connectivity status text is kept
- * apart and revealed beside the info, progress and input layouts.
+ * apart: its label is shown beside the info, progress and input layouts whenever it has text, and
+ * is re-evaluated on every layout switch and every status change.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -47,6 +48,29 @@
      */
     private UiCommandListener listener;
 
+    /**
+     * The four sibling layouts of the half-screen view. Exactly one is visible at a time; each
+     * screen also says whether the connectivity label may be shown beside it.
+     */
+    private enum Screen {
+        INFO(true),
+        PROGRESS(true),
+        WIFI_INPUT_DECISION(false),
+        WIFI_INPUT(true);
+
+        private final boolean showsConnectivity;
+
+        Screen(boolean showsConnectivity) {
+            this.showsConnectivity = showsConnectivity;
+        }
+    }
+
+    /**
+     * The screen made visible by the last layout switch that was not dropped; null until the
+     * first switch runs. Only read and written on the main thread, inside posted blocks.
+     */
+    private Screen currentScreen = null;
+
     public UiCommand(ActivityCameraOnboradHalfScreenBinding binding,
                      CalreDorCamera camera,
                      UiCommandListener listener) {
@@ -65,24 +89,24 @@
         logger.log("showSuccess >> message = " + message);
         // The layout switch is queued before the text update, so the info layout is made visible
         // before the message and icon are set.
-        showInfoLayout();
+        showScreen(Screen.INFO);
         setupInfo(R.drawable.ic_success, message);
     }
 
     public void showInfo(String message) {
         logger.log("showInfo >> message = " + message);
-        showInfoLayout();
+        showScreen(Screen.INFO);
         setupInfo(R.drawable.ic_info, message);
     }
 
     public void showWifiInputDecision(WifiInputDecisionListener listener) {
-        showWifiInputDecisionLayout();
+        showScreen(Screen.WIFI_INPUT_DECISION);
         attachWifiInputDecisionListener(listener);
     }
 
     public void showWifiInput(WiFiInputListener listener) {
         logger.log("showWifiInput");
-        showWiFiInputLayout();
+        showScreen(Screen.WIFI_INPUT);
         // The pre-fill writes the fields directly, not through a post, so it happens whether or
         // not gotCloseRequest is set.
         findWiFiInfoAndSet();
@@ -94,31 +118,36 @@
 
     public void showError(String message) {
         logger.log("showError >> message = " + message);
-        showInfoLayout();
+        showScreen(Screen.INFO);
         setupInfo(R.drawable.ic_error, message);
     }
 
     public void showProgress(String message) {
         logger.log("showProgress >> message = " + message);
-        showProgressLayout();
+        showScreen(Screen.PROGRESS);
         setUpProgress(message);
     }
 
-    private void setupInfo(int iconResId, String message) {
+    // Runs the block on the main thread through the root view's post queue, dropping it if the
+    // close request has been seen by the time it runs.
+    private void postUi(Runnable block) {
         Gui.get().run(() -> binding.getRoot().post(() -> {
             // Checked when the post runs, not when it is queued, so updates that run after the
             // closing message are dropped as well.
             if (gotCloseRequest) return;
+            block.run();
+        }));
+    }
+
+    private void setupInfo(int iconResId, String message) {
+        postUi(() -> {
             binding.tvInfoMessage.setText(message);
             binding.ivInfo.setImageResource(iconResId);
-        }));
+        });
     }
 
     private void setUpProgress(String message) {
-        Gui.get().run(() -> binding.getRoot().post(() -> {
-            if (gotCloseRequest) return;
-            binding.tvProgressMessage.setText(message);
-        }));
+        postUi(() -> binding.tvProgressMessage.setText(message));
     }
 
     private void findWiFiInfoAndSet() {
@@ -226,57 +255,23 @@
         binding.btnNo.setOnClickListener(v -> listener.onNoButtonClicked());
     }
 
-    private void showInfoLayout() {
-        Gui.get().run(() -> binding.getRoot().post(() -> {
-            if (gotCloseRequest) return;
-
-            // Each layout switcher sets all four layouts, one VISIBLE and three GONE, so the
-            // result never depends on what was visible before.
-            binding.infoLayout.setVisibility(View.VISIBLE);
-            binding.wifiInputDecisionLayout.setVisibility(View.GONE);
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.wifiInputLayout.setVisibility(View.GONE);
-            // Runs inside the posted block, so the connectivity label is revealed only if the
-            // switch was not dropped.
-            showConnectivityMessage();
-        }));
-    }
-
-    private void showProgressLayout() {
-        Gui.get().run(() -> binding.getRoot().post(() -> {
-            if (gotCloseRequest) return;
-
-            binding.infoLayout.setVisibility(View.GONE);
-            binding.wifiInputDecisionLayout.setVisibility(View.GONE);
-            binding.progressLayout.setVisibility(View.VISIBLE);
-            binding.wifiInputLayout.setVisibility(View.GONE);
-            showConnectivityMessage();
-        }));
-    }
-
-    private void showWiFiInputLayout() {
-        Gui.get().run(() -> binding.getRoot().post(() -> {
-            if (gotCloseRequest) return;
-
-            binding.infoLayout.setVisibility(View.GONE);
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.wifiInputDecisionLayout.setVisibility(View.GONE);
-            binding.wifiInputLayout.setVisibility(View.VISIBLE);
-            showConnectivityMessage();
-        }));
-    }
-
-    private void showWifiInputDecisionLayout() {
-        Gui.get().run(() -> binding.getRoot().post(() -> {
-            if (gotCloseRequest) return;
-
-            binding.infoLayout.setVisibility(View.GONE);
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.wifiInputLayout.setVisibility(View.GONE);
-            binding.wifiInputDecisionLayout.setVisibility(View.VISIBLE);
-            // The decision layout is the only one that hides the connectivity label.
-            hideConnectivityMessage();
-        }));
+    private void showScreen(Screen screen) {
+        postUi(() -> {
+            // Every switch sets all four layouts, one VISIBLE and three GONE, so the result never
+            // depends on what was visible before.
+            binding.infoLayout.setVisibility(visibleIf(screen == Screen.INFO));
+            binding.progressLayout.setVisibility(visibleIf(screen == Screen.PROGRESS));
+            binding.wifiInputDecisionLayout.setVisibility(visibleIf(screen == Screen.WIFI_INPUT_DECISION));
+            binding.wifiInputLayout.setVisibility(visibleIf(screen == Screen.WIFI_INPUT));
+            // Recorded only when the switch was not dropped, so the connectivity label follows the
+            // screen that is really on display.
+            currentScreen = screen;
+            refreshConnectivityMessage();
+        });
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void showCloseConnection() {
@@ -287,33 +282,35 @@
     }
 
     public void onConnectivityStatus(CameraConnectivityState status) {
-        // Sets the label text and colour directly, not posted and not checking gotCloseRequest;
-        // its visibility is left to the layout switchers.
-        switch (status) {
-            case NotConnected:
-                binding.tvCameraConnectivity.setText(Supplier.getString(R.string.cameraCannotReachInternet));
-                binding.tvCameraConnectivity.setTextColor(ContextCompat.getColor(binding.tvCameraConnectivity.getContext(), R.color.error));
-                break;
-            case Connected:
-                binding.tvCameraConnectivity.setText(Supplier.getString(R.string.cameraIsConnectedToInternet));
-                binding.tvCameraConnectivity.setTextColor(ContextCompat.getColor(binding.tvCameraConnectivity.getContext(), R.color.brandPositive));
-                break;
-            default:
-                // Other states clear the text, which stops showConnectivityMessage from revealing
-                // the label.
-                binding.tvCameraConnectivity.setText("");
-                break;
-        }
-    }
-
-    private void showConnectivityMessage() {
-        // Only ever turns the label on; with empty text its visibility stays as it was, so a label
-        // hidden by the decision layout stays hidden.
-        if (!TextUtils.isEmpty(binding.tvCameraConnectivity.getText().toString()))
-            binding.tvCameraConnectivity.setVisibility(View.VISIBLE);
-    }
-
-    private void hideConnectivityMessage() {
-        binding.tvCameraConnectivity.setVisibility(View.GONE);
+        // Posted after any layout switch queued before it, so the label is refreshed against the
+        // screen that switch shows. Unlike layout switches it does not check gotCloseRequest, so
+        // status changes still reach the label while the connection is closing.
+        Gui.get().run(() -> binding.getRoot().post(() -> {
+            switch (status) {
+                case NotConnected:
+                    binding.tvCameraConnectivity.setText(Supplier.getString(R.string.cameraCannotReachInternet));
+                    binding.tvCameraConnectivity.setTextColor(ContextCompat.getColor(binding.tvCameraConnectivity.getContext(), R.color.error));
+                    break;
+                case Connected:
+                    binding.tvCameraConnectivity.setText(Supplier.getString(R.string.cameraIsConnectedToInternet));
+                    binding.tvCameraConnectivity.setTextColor(ContextCompat.getColor(binding.tvCameraConnectivity.getContext(), R.color.brandPositive));
+                    break;
+                default:
+                    // Other states clear the text, which hides the label.
+                    binding.tvCameraConnectivity.setText("");
+                    break;
+            }
+            refreshConnectivityMessage();
+        }));
+    }
+
+    private void refreshConnectivityMessage() {
+        // Before the first layout switch the label keeps the visibility it was inflated with.
+        if (currentScreen == null) return;
+        boolean hasText = !TextUtils.isEmpty(binding.tvCameraConnectivity.getText().toString());
+        // Shown only beside a screen that allows it and only while there is a status to show;
+        // otherwise hidden, so an empty label never stays on screen and the decision layout
+        // never shows it.
+        binding.tvCameraConnectivity.setVisibility(visibleIf(currentScreen.showsConnectivity && hasText));
     }
 }
